The card details screen identifies its tabs by position, although the statements page is left out for cards that are not eligible for it. For a credit card without statements, opening the information page is reported to analytics as "releves". Each new delivery of card details also attaches another set of listeners, so one page change is counted several times. In the dropdown layout, the collapsed toolbar has no tab to take its title from. We want tracking, the registration banner event and the collapsed title to follow the page actually shown, with one event per page change.

The pager is assembled from a variable set of pages. Transactions always come first, statements are added only when displayStatements is true, and the secondary information page is added only for a CC card. The rest of the screen, however, treats the position as if it named the page. The page listener maps 0, 1 and 2 to "operations", "releves" and "informations", and the banner callback takes position 1 to be statements.

That mapping holds only when all earlier pages are present. For a CC card with displayStatements false, the pager holds transactions and secondary information. Selecting the second page calls onPageSelected(1), and the present when sends "releves" for a page that shows information. The label "informations" needs position 2, which such a card never reaches, so those visits are all filed under the wrong page.

The second cause is in the details observer. Every emission calls setupAppBarListener and setupViewPageListener, and each call hands a brand new object to the app bar or the pager. Nothing takes the previous one off. After two emissions, one swipe to the second page runs two callbacks and sends two click events. LiveData can deliver more than once in an activity's life, for instance a held value followed by a refreshed one, so I treat repeated delivery as normal.

The third symptom is the collapsed title. It is read from cardCreditTabs.getTabAt, but the mediator that fills those tabs is created only in the branch that hides the dropdown and shows the tabs. In the dropdown layout there is probably no tab to return, so the lookup gives null and the collapsed toolbar stays without a title. The title should come from knowledge of the pages, not from a widget that may be unused.

The first and third point to the same missing piece: the activity never records which pages it put in the pager. I add a small private enum, CardDetailsTab, whose entries carry the title resource and the analytics label, and a displayedTabs list holding the entries of the current build in page order. Anything that receives a position looks it up there. The label strings stay exactly as they are, so the only analytics difference is which of them goes out, and how often.

A narrower fix would be to pass displayStatements into the listener and shift the index by one. I reject it because the same correction would be needed again in the banner callback and would still do nothing for the title. Asking the adapter is another option, since it already returns page titles, but it would hand back a display text, and deciding on analytics from translated text is worse than deciding from a position.

The list is computed by buildDisplayedTabs, with the two conditions the pager uses today. setupViewPager then walks it and adds the matching fragment for each entry, so the recorded order and the adapter order cannot drift apart. The list is assigned before the new adapter is set on the pager, which matters because a callback from an earlier emission is still attached during a rebuild and must not read an outdated list.

For the listeners, I attach both once and remember it in a boolean. The alternative is to keep each listener in a field, remove it and add it again on every emission. That works as well, but it needs more state for no gain, because neither listener has to be different for new details. The page listener reads displayedTabs at call time, and the app bar listener can read the masked card number from a property that every emission refreshes.

Keeping a single app bar listener has one trap. The present code stores the scroll range on the first offset callback and reuses it, and a later emission gets a fresh listener with a fresh range. If I kept the stored value in a listener that lives on, a header that grows from a range of 300 to 360 would count as collapsed at offset -300. So the range is now read on each callback. With 360 and offset -300 the sum is 60, not zero, and, with a toolbar bottom of 56, the masked number is shown; at -360 the tab title appears.

The TabLayoutMediator has the same accumulation problem in a milder form, since each rebuild attaches another one to the same tabs and pager. I keep the current one in a field and detach it before the pages are replaced. The library offers detach for exactly this stale case. The dropdown mediator is our own class, and whether it has an equivalent still has to be checked, so I leave it as it is; it does not send the page events discussed here.

The banner callback is registered whenever setupStatementRegistrationAnalyticsListener is called. It is already a single instance, but registering it twice makes the pager call it twice, so I unregister it first; removing a callback that is not present does nothing. Its condition becomes a comparison with the STATEMENTS entry. If a rebuild drops the statements page, position 1 is then secondary information, and a leftover visible banner no longer produces an "Affichage" event.

Some edge cases keep their outcome. A position outside the list sends nothing, as any position beyond 2 sends nothing now. lastSelectedTabIndex still stores the raw position and is still capped by TAB_MAX_INDEX before the title is read, and an index past the end of the list gives a null title, as a missing tab does today. The three title branches and the moments at which isAppBarTitleCollapsed changes are also untouched. When every page is present, positions 0, 1 and 2 resolve to the same three labels as before.

Nothing changes for the rest of the program. Other screens start this activity with a card summary and an action list as extras, and the old card link still goes through launchNewCard; neither touches the tabs. The functions whose signature changes here are private, and setupStatementRegistrationAnalyticsListener keeps its signature for the statements fragment.

Tests should pin the mapping first: a CC card with isEligibleReleve false must send "informations" for the second page, and with true it must send "releves" and then "informations" for the second and third. A second test should post details twice, change page once and expect one click event, and also expect the collapsed toolbar to use the newer masked number at a mid offset. A third should collapse the app bar in the dropdown layout and expect the title of the selected page. The banner event deserves the same double registration check.

@@ -149,6 +149,17 @@
                           var creditCardActions:  ArrayList<Action> = ArrayList()) : Serializable
 
     /**
+     * One page of the tab pager, with the title it is shown under and the label sent to analytics
+     * when it is selected. Some cards do not offer every page, so a pager position has to be
+     * looked up in displayedTabs to know which page it stands for.
+     */
+    private enum class CardDetailsTab(val titleId: Int, val analyticsLabel: String) {
+        TRANSACTIONS(CardDetailTransactionListFragment.title, "operations"),
+        STATEMENTS(CardDetailsStatementsFragment.title, "releves"),
+        SECONDARY_INFO(CardDetailsSecondaryInfoFragment.title, "informations")
+    }
+
+    /**
      * Starts empty; filled from saved state or from intent extras in onCreate before being copied
      * into the view model.
      */
@@ -165,6 +176,25 @@
      * safe calls on it.
      */
     private var mainMenu: Menu? = null
+    /**
+     * Pages currently held by the pager, in page order; empty until the first details arrive and
+     * replaced each time the pager is rebuilt.
+     */
+    private var displayedTabs: List<CardDetailsTab> = emptyList()
+    /**
+     * Link between the tab layout and the pager, kept so it can be detached before a rebuild; it
+     * stays null in the accessible layout, which uses the dropdown instead.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Title shown while the app bar is partly collapsed; refreshed by every details emission.
+     */
+    private var maskedCardNumberTitle: String = EMPTY_STRING
+    /**
+     * True once the app bar and page listeners are attached, so later details emissions do not
+     * attach them again.
+     */
+    private var areTabListenersAttached: Boolean = false
     /**
      * Banner handed over by the statements tab; the page change callback checks its visibility.
      */
@@ -390,7 +420,8 @@
         }
 
         // Each emission sends a screen view event, may show onboarding, rebuilds the pager and
-        // attaches the app bar and page listeners.
+        // refreshes the masked card number; only the first one attaches the app bar and page
+        // listeners.
         mViewModel.details.observe(this)  { details ->
 
             val (monthsInfo, cardInfo) = details
@@ -413,8 +444,14 @@
             val isEligibleReleve = monthsInfo?.isEligibleReleve ?: false
             setupViewPager(binding.creditCardIncludedBaseLayout!!, isEligibleReleve)
 
-            setupAppBarListener(cardInfo?.numeroCarteMasquee ?: EMPTY_STRING)
-            setupViewPageListener()
+            maskedCardNumberTitle = cardInfo?.numeroCarteMasquee ?: EMPTY_STRING
+            // Both listeners read the current tabs and title when they are called, so one
+            // registration serves every later emission and each page change is tracked once.
+            if (!areTabListenersAttached) {
+                setupAppBarListener()
+                setupViewPageListener()
+                areTabListenersAttached = true
+            }
         }
 
         // Each change of the selected filters sends analytics together with the currently selected
@@ -427,47 +464,54 @@
 
     }
 
-    private fun setupAppBarListener(accountNameTitle: String) {
-        // Read once from the app bar on the first offset callback and reused afterwards; it stays
-        // null if the app bar is null at that moment.
-        var scrollRange: Int? = -1
+    private fun setupAppBarListener() {
         binding.creditCardIncludedBaseLayout!!.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (scrollRange == -1) {
-                scrollRange = appBarLayout?.totalScrollRange
-            }
-            scrollRange?.let {
+            // The range is read on every callback: this listener stays attached across details
+            // emissions, and new details can change the height of the app bar.
+            appBarLayout?.totalScrollRange?.let {
                 // verticalOffset runs from 0 down to minus the scroll range. With range 300 and
                 // toolbar bottom 56: offset -300 gives the selected tab name, -20 clears the
                 // title, -120 shows the masked card number.
                 if (it + verticalOffset == 0) {
-                    binding.cardDetailToolbar.title = binding.creditCardIncludedBaseLayout!!.cardCreditTabs.getTabAt(
-                        min(mViewModel.lastSelectedTabIndex, TAB_MAX_INDEX)
-                    )?.text
+                    binding.cardDetailToolbar.title = tabTitleAt(min(mViewModel.lastSelectedTabIndex, TAB_MAX_INDEX))
                     isAppBarTitleCollapsed = true
                 } else if (abs(verticalOffset) < binding.cardDetailToolbar.bottom) {
                     binding.cardDetailToolbar.title = EMPTY_STRING
                 } else if (abs(verticalOffset) >= binding.cardDetailToolbar.bottom) {
-                    binding.cardDetailToolbar.title = accountNameTitle
+                    binding.cardDetailToolbar.title = maskedCardNumberTitle
                     isAppBarTitleCollapsed = false
                 }
             }
         })
     }
 
+    /**
+     * Lists the pages offered for the current card, in page order: transactions always, statements
+     * when displayStatements is true and secondary information for CC cards only.
+     */
+    private fun buildDisplayedTabs(displayStatements: Boolean): List<CardDetailsTab> = listOfNotNull(
+        CardDetailsTab.TRANSACTIONS,
+        CardDetailsTab.STATEMENTS.takeIf { displayStatements },
+        CardDetailsTab.SECONDARY_INFO.takeIf { mDataHolder.cardSummary?.kind == CardKind.CC }
+    )
+
     private fun setupViewPager(baseLayoutBinding: CreditCardBaseLayoutBinding, displayStatements: Boolean) {
-        val adapter: CardCreditViewPagerAdapter
+        // A mediator left from a previous emission still links the tabs to the old pages.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Recorded before the adapter is set, so a page callback never reads an outdated list
+        displayedTabs = buildDisplayedTabs(displayStatements)
 
         // Build adapter
-        adapter = CardCreditViewPagerAdapter(supportFragmentManager, lifecycle)
-        adapter.addFragment(CardDetailTransactionListFragment(), getString(CardDetailTransactionListFragment.title))
-        if (displayStatements) {
-            adapter.addFragment(CardDetailsStatementsFragment(), getString(CardDetailsStatementsFragment.title))
-        }
-
-        val cardDetailsKind = mDataHolder.cardSummary?.kind
-        if(cardDetailsKind == CardKind.CC){
-                adapter.addFragment(CardDetailsSecondaryInfoFragment(), getString(CardDetailsSecondaryInfoFragment.title))
-
+        val adapter = CardCreditViewPagerAdapter(supportFragmentManager, lifecycle)
+        displayedTabs.forEach { tab ->
+            val title = getString(tab.titleId)
+            when (tab) {
+                CardDetailsTab.TRANSACTIONS -> adapter.addFragment(CardDetailTransactionListFragment(), title)
+                CardDetailsTab.STATEMENTS -> adapter.addFragment(CardDetailsStatementsFragment(), title)
+                CardDetailsTab.SECONDARY_INFO -> adapter.addFragment(CardDetailsSecondaryInfoFragment(), title)
+            }
         }
 
         // Pass adapter and offScreenLimit to the viewPager element
@@ -500,36 +544,38 @@
                 baseLayoutBinding.cardCreditTabs.visible()
 
                 // Setup mediator for the Tablayout
-                TabLayoutMediator(
+                tabLayoutMediator = TabLayoutMediator(
                     baseLayoutBinding.cardCreditTabs,
                     baseLayoutBinding.cardCreditDetailsViewpager,
                     true
-                ) { tab, position -> tab.text = adapter.getPageTitle(position) }.attach()
+                ) { tab, position -> tab.text = adapter.getPageTitle(position) }.also { it.attach() }
         }
 
     }
 
     private fun setupViewPageListener() {
         // On every page selection the collapsed title follows the new tab, the index is stored in
-        // the view model so it survives recreation, and positions 0 to 2 send their analytics
-        // label; any other position sends nothing.
+        // the view model so it survives recreation, and the analytics label of the page shown at
+        // that position is sent; a position outside displayedTabs sends nothing.
         binding.creditCardIncludedBaseLayout!!.cardCreditDetailsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val tab = binding.creditCardIncludedBaseLayout!!.cardCreditTabs.getTabAt(position)
                 if (isAppBarTitleCollapsed) {
-                    binding.cardDetailToolbar.title = tab?.text
+                    binding.cardDetailToolbar.title = tabTitleAt(position)
                 }
                 mViewModel.lastSelectedTabIndex = position
 
-                when (position) {
-                    0 -> sendDataToAnalytics("operations")
-                    1 -> sendDataToAnalytics("releves")
-                    2 -> sendDataToAnalytics("informations")
-                }
+                displayedTabs.getOrNull(position)?.let { sendDataToAnalytics(it.analyticsLabel) }
             }
         })
     }
+
+    /**
+     * Title of the page at the given position, or null when no page is displayed there. It does
+     * not read the tab layout, which the accessible layout replaces with a dropdown.
+     */
+    private fun tabTitleAt(position: Int): String? =
+        displayedTabs.getOrNull(position)?.let { getString(it.titleId) }
 
     /**
      * Sends a click action event with the given label under the card detail category.
@@ -785,10 +831,14 @@
     }
 
     override fun setupStatementRegistrationAnalyticsListener(statementRegistrationBanner: View?) {
-        // A null banner leaves registrationBanner unchanged; the same callback instance is
-        // registered with the pager.
+        // A null banner leaves registrationBanner unchanged. The same callback instance is
+        // unregistered before it is registered, because the pager calls it once per registration
+        // and a rebuilt statements page comes through here again.
         statementRegistrationBanner?.let { registrationBanner = it }
-        binding.creditCardIncludedBaseLayout!!.cardCreditDetailsViewpager.registerOnPageChangeCallback(onPageChangeRegistrationBannerCallback)
+        binding.creditCardIncludedBaseLayout!!.cardCreditDetailsViewpager.apply {
+            unregisterOnPageChangeCallback(onPageChangeRegistrationBannerCallback)
+            registerOnPageChangeCallback(onPageChangeRegistrationBannerCallback)
+        }
     }
 
     override fun closeAction(closeActionEnum: CloseActionEnum?, customMessage: String) {
@@ -886,8 +936,8 @@
 
             super.onPageSelected(position)
 
-            // check for statement tab page id (1) and if statement registration is visible
-            if (position == 1 && registrationBanner.isVisible()) {
+            // check that the selected page is the statements one and if statement registration is visible
+            if (displayedTabs.getOrNull(position) == CardDetailsTab.STATEMENTS && registrationBanner.isVisible()) {
 
                 mViewModel.cardSummary?.kind?.let {
 
